Opening a song through the system file picker only yields a real path when the file sits on the primary shared storage. A song picked from an SD card or from the Downloads entry gives no path, and the app has to fall back to slower handling. The same lookup cuts a name at a second colon, so "a:b.mp3" becomes "a". A document id with nothing after the colon even crashes the lookup. The lookup should also give paths for removable volumes, the Documents area and path-based downloads. It should keep whole names and return nothing instead of failing.

The lookup that turns a picked document into a file path accepts one case only. It needs a document URI whose authority is the external storage provider. It splits the document id at every colon and treats the first part as the volume. If that part is "primary", it joins the external storage root with the second part. Any other volume, and any other provider, gives null. AudioLoader calls this lookup with the URI the user picked and probably has a fallback for null. So the app keeps working, but it loses the direct path whenever the song is not on the primary volume.

I see three separate weaknesses in the current body. First, the only volume it recognises is "primary". The storage provider names removable cards by their volume id, for example "1234-ABCD:Music/a.mp3", and the Documents area by "home", as in "home:Song.mp3". All of these come back null. Second, split(":") has no limit. An id such as "primary:Music/a:b.mp3" therefore produces "Music/a" as its second part, and the lookup returns the external storage root plus "/Music/a". That is a path to a file that does not exist, or worse, to a different file. Third, String.split drops trailing empty strings. An id like "primary:" splits into a single element, and parts[1] throws ArrayIndexOutOfBoundsException from a method that is documented to return null when it cannot help.

The downloads provider is the other common source in the picker. Some of its document ids carry the file path itself after a "raw:" prefix, for example "raw:/storage/emulated/0/Download/a.mp3". Others are plain row numbers or "msf:" ids that carry no path. The raw form can be answered without any query, so it belongs in the same lookup.

For removable volumes I need each volume's mount root, and I want it without hard-coding "/storage/". The context already gives a per-volume folder through getExternalFilesDirs(null). Every mounted volume holds one entry, shaped like "/storage/1234-ABCD/Android/data/<package>/files". The text before "/Android/" is the volume root, and its last segment is the volume id that the storage provider uses. Entries can be null for a volume that is not mounted, so I skip those. I also skip any entry that lacks "/Android/", because then I cannot derive a root from it. The same walk does not match the primary volume, whose mount folder is not named "primary", so I keep the explicit "primary" branch on Environment.getExternalStorageDirectory(). That keeps today's output for primary documents exactly as it is. "home" maps to the Documents folder under that same root.

I considered StorageManager and its StorageVolume objects. Their directory accessor only exists on recent API levels, though, and the app still runs below Android 10; the isScopedStorage check shows that. getExternalFilesDirs works everywhere the app runs and is already close to what getStorageDir uses. I also considered asking the downloads provider for a data column through a query. That depends on columns the provider does not promise to fill. The raw prefix, by contrast, is self-describing, so I take only that and leave the numeric ids null as before.

The method body becomes a small dispatcher. It bails out with null for non-document URIs as it does now. It reads the document id once and hands it to a helper for the storage provider or one for the downloads provider. Any other authority still yields null. The two authority strings move into constants so the dispatcher reads plainly. The existing storage authority string stays character for character the same.

The storage helper splits with a limit of 2, so only the first colon separates volume from relative path and the name keeps its colons. When there is no second part, or the second part is empty, the id names a whole folder. No caller probably opens a folder as audio, so I return null rather than the root. This replaces the current exception with the documented null. If the volume id is unknown, for example a card that has since been removed, the root lookup gives null and so does the path.

The downloads helper returns the text after "raw:" only when it starts with "/". That way a malformed raw id cannot become a relative path that would resolve against the process's working directory. Everything else from that provider stays null.

Here is how the examples come out. For "primary:Music/a.mp3" the present lines give the external storage root plus "/Music/a.mp3". The new lines give the same string, because the root File concatenates to its path. For "1234-ABCD:Music/a.mp3" the present lines give null. The new lines give "/storage/1234-ABCD/Music/a.mp3" on a device whose app folder for that card is "/storage/1234-ABCD/Android/data/<package>/files". For "primary:Music/a:b.mp3" the result changes from the root plus "/Music/a" to the root plus "/Music/a:b.mp3". For "primary:" the present lines throw, and the new lines return null.

The volume id comparison is case-insensitive, like the present "primary" check. Card ids are upper-case hex in practice, but the mount folder and the document id could differ in case across vendors, and a case-insensitive match costs nothing. A volume id that itself contains "/Android/" cannot occur, because the id is a single path segment.

A path that the lookup now returns may still be unreadable to the app. A removable card under scoped storage is the likely case. That case is already handled: isAllowedFile checks exists and canRead, and AudioFile probably falls back to a URI when it is false. So widening the lookup should not break callers. In the worst case they take the fallback they take today. The header comment of the file describes the lookup only generically, so I extend it to name the volumes and the downloads provider. I also rewrite the javadoc of getRealPathFromUri with the new id shapes.

A test should pin down several things. The primary path must stay unchanged. A colon inside the name must survive. "primary:" and "primary" must give null rather than throw. An unknown volume must give null. "raw:/x/a.mp3" must give "/x/a.mp3", while "raw:a.mp3" and "msf:12" give null. A URI from an unrelated authority must still give null. For the removable case, a test should stub getExternalFilesDirs to return a null entry followed by a card folder, and check that the card root is found.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that read the context or the platform on each call: app storage folders and a
- * document-to-path lookup, string work on file names, small view operations, and string values in
- * the default SharedPreferences.
+ * Stateless helpers that read the context or the platform on each call: app storage folders, the
+ * roots of shared storage volumes and a document-to-path lookup for the storage and downloads
+ * providers, string work on file names, small view operations, and string values in the default
+ * SharedPreferences.
  */
 package app.util;
 
@@ -28,6 +29,18 @@
  */
 public class AppUtils {
 
+    // Document providers whose ids can be turned back into a file path.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    // Volume ids of the storage provider that are not mount folder names.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+
+    // Prefix of a downloads document id that holds the file path itself, e.g.
+    // "raw:/storage/emulated/0/Download/a.mp3".
+    private static final String RAW_PREFIX = "raw:";
+
     // STORAGE
 
     /**
@@ -37,6 +50,30 @@
         // getExternalFilesDir can return null when shared storage is unavailable, and callers such
         // as getMusicDirectory pass that null on.
         return context.getExternalFilesDir(type);
+    }
+
+    /**
+     * Root folder of a shared storage volume named by its documents provider id, e.g. "primary",
+     * "home" (the Documents folder of the primary volume) or "1234-ABCD" for a card mounted at
+     * "/storage/1234-ABCD". Null for a volume that is unknown or not mounted.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId)) return Environment.getExternalStorageDirectory();
+        if (HOME_VOLUME.equalsIgnoreCase(volumeId))
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        // Each mounted volume holds one of the app's own folders, e.g.
+        // "/storage/1234-ABCD/Android/data/<package>/files", so its root is the part before
+        // "/Android/" and its last segment is the volume id. Entries are null for a volume that
+        // is not mounted.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) continue;
+            String path = dir.getAbsolutePath();
+            int cut = path.indexOf("/Android/");
+            if (cut <= 0) continue;
+            File root = new File(path.substring(0, cut));
+            if (volumeId.equalsIgnoreCase(root.getName())) return root;
+        }
+        return null;
     }
 
     /**
@@ -89,15 +126,35 @@
     }
 
     /**
-     * Path behind a document of the external storage provider ("primary:Music/a.mp3"), else null.
+     * Path behind a document of the external storage provider ("primary:Music/a.mp3",
+     * "home:a.mp3" or "1234-ABCD:Music/a.mp3") or of the downloads provider
+     * ("raw:/storage/emulated/0/Download/a.mp3"), else null.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        if (!DocumentsContract.isDocumentUri(context, uri) || !"com.android.externalstorage.documents".equals(uri.getAuthority()))
-            return null;
-        // E.g. "primary:Music/a.mp3" splits into "primary" and "Music/a.mp3", giving the external
-        // storage root plus "/Music/a.mp3". Any other volume id gives null.
-        String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-        return "primary".equalsIgnoreCase(parts[0]) ? Environment.getExternalStorageDirectory() + "/" + parts[1] : null;
+        if (!DocumentsContract.isDocumentUri(context, uri)) return null;
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) return pathFromStorageId(context, documentId);
+        if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) return pathFromDownloadId(documentId);
+        return null;
+    }
+
+    private static String pathFromStorageId(Context context, String documentId) {
+        // E.g. "primary:Music/a.mp3" splits at its first colon into "primary" and "Music/a.mp3",
+        // giving the volume root plus "/Music/a.mp3". The limit keeps later colons in the name.
+        // An id with nothing after the colon names a whole folder, and an unknown volume has no
+        // root, so both give null.
+        String[] parts = documentId.split(":", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) return null;
+        File root = getVolumeRoot(context, parts[0]);
+        return root == null ? null : root + "/" + parts[1];
+    }
+
+    private static String pathFromDownloadId(String documentId) {
+        // Only "raw:" ids carry a path. Other ids, e.g. plain numbers or "msf:12", name rows of
+        // the provider itself and give null, as does a raw id that is not an absolute path.
+        if (!documentId.startsWith(RAW_PREFIX)) return null;
+        String path = documentId.substring(RAW_PREFIX.length());
+        return path.startsWith("/") ? path : null;
     }
 
     public static void deleteRecursive(File file) {
